The logger's many alias entry points each repeat which level they log at and pass an empty throwable by hand. The debug level alone is written out separately in six methods and again in print and logEvent. A change to how one level is logged then has to be repeated in every alias, and the copies can drift. Each level should be decided in one place and every alias should route through it, with identical output for all callers.

Today every public method in the logger that takes a tag or a context calls the private write helper directly and spells out the level constant, and all but the two that take a throwable also spell out a null one. The debug level is spelled out in log(tag, msg), d, debug, logDebug, logWithTag, logForClass, print and logEvent. Info appears in i and info, and verbose in verbose and trace. These are plainly aliases collected over time; the program calls nearly every one of them. Because each alias carries its own copy of the decision, nothing ties them together. If one alias were ever switched to another level, or started passing something other than null, the others would quietly disagree.

The fix is to treat one method per level as the canonical entry: d for debug, i for info, verbose for verbose. Of the methods at these three levels that take no throwable, only these keep the write call. Every alias becomes a one-line pass-through to its canonical method. That includes print, whose stdout echo stays where it is, and logEvent, which still builds the "event: " text from the context's class. warn and the two e methods already have no siblings at their level. log(tag, msg, t) is the only debug call that carries a throwable, so it keeps its own write call, because d has no throwable variant. I could instead add a three-argument write overload that fills in the null. That would shorten each line, but it would still leave the level chosen in many places, and the level choice is the duplication that matters. I prefer delegation, and a short doc comment on each canonical method says which aliases route through it.

Nothing a caller sees changes. The tag still reaches write untouched, so a String stays a String and a Class is still reduced to its simple name by tagOf. logWithTag takes a String and logForClass a Class, and both fit d's Object parameter. The one-argument log(String) is a different overload, so calling d from inside log(Object, String) cannot resolve to the file writer. The developer switch check lives only in write, so suppression behaves exactly as before.

For example, take Logger.debug("txy", "pauseP2pAdTasks=====") while TAG_D_ENABLED is off. Today it calls write(Log.DEBUG, ...) directly, and the level <= Log.DEBUG test returns early. Afterwards debug calls d, which makes the same write call and also returns early. Logger.trace("webtrace", "...onPageFinished...") now passes through verbose to write at Log.VERBOSE, which is also at or below DEBUG, so it is likewise suppressed with the switch off and printed with it on, as today. Logger.info(LoginWebFragment.class, "type=" + type) now goes through i and still prints "type=..." at INFO under the tag LoginWebFragment.

A test should pin down that each alias produces the same level, tag and text as its canonical method, with the switch both on and off. It should also check that print still writes "tag: msg" to standard output before logging, and that logEvent still prefixes "event: ".

@@ -20,51 +20,60 @@
 	private static final String LOG_FILE = "download.log";
 
 	public static void log(Object tag, String msg) {
-		write(Log.DEBUG, tag, msg, null);
+		d(tag, msg);
 	}
 
 	public static void log(Object tag, String msg, Throwable t) {
 		write(Log.DEBUG, tag, msg, t);
 	}
 
+	/**
+	 * Debug line. log, debug, logDebug, logWithTag, logForClass, print and logEvent pass through here.
+	 */
 	public static void d(Object tag, String msg) {
 		write(Log.DEBUG, tag, msg, null);
 	}
 
 	public static void debug(Object tag, String msg) {
-		write(Log.DEBUG, tag, msg, null);
+		d(tag, msg);
 	}
 
 	public static void logDebug(Object tag, String msg) {
-		write(Log.DEBUG, tag, msg, null);
+		d(tag, msg);
 	}
 
 	public static void logWithTag(String tag, String msg) {
-		write(Log.DEBUG, tag, msg, null);
+		d(tag, msg);
 	}
 
 	public static void logForClass(Class<?> clazz, String msg) {
-		write(Log.DEBUG, clazz, msg, null);
+		d(clazz, msg);
 	}
 
+	/**
+	 * Info line. info passes through here.
+	 */
 	public static void i(Object tag, String msg) {
 		write(Log.INFO, tag, msg, null);
 	}
 
 	public static void info(Object tag, String msg) {
-		write(Log.INFO, tag, msg, null);
+		i(tag, msg);
 	}
 
 	public static void warn(Object tag, String msg) {
 		write(Log.WARN, tag, msg, null);
 	}
 
+	/**
+	 * Verbose line. trace passes through here.
+	 */
 	public static void verbose(Object tag, String msg) {
 		write(Log.VERBOSE, tag, msg, null);
 	}
 
 	public static void trace(Object tag, String msg) {
-		write(Log.VERBOSE, tag, msg, null);
+		verbose(tag, msg);
 	}
 
 	public static void e(Object tag, String msg) {
@@ -80,14 +89,14 @@
 	 */
 	public static void print(Object tag, String msg) {
 		System.out.println(tagOf(tag) + ": " + msg);
-		write(Log.DEBUG, tag, msg, null);
+		d(tag, msg);
 	}
 
 	/**
 	 * Logs an event of the screen the context belongs to.
 	 */
 	public static void logEvent(Context context, String event) {
-		write(Log.DEBUG, context.getClass(), "event: " + event, null);
+		d(context.getClass(), "event: " + event);
 	}
 
 	/**
